Phone grouping in the edit field only works when digits are typed one at a time at the end. A pasted number such as "13812345678" stays ungrouped. Digits inserted in the middle shift the groups out of place. Backspacing over a space only removes the space and leaves the number mis-grouped. Every regrouping also throws the cursor to the end of the text. The field should always show the 3-4-4 grouping after any change, including text set from code or from XML. The cursor should stay next to the character the user was editing. getTextString must keep returning the number without spaces.

Today the grouping lives in onTextChanged and only acts on insertions, when count is greater than 0. It looks at the total length of the text. At 3 or 8 it calls editText.setText with a trailing space. At 4 or 9 it moves a space in front of the last character when that character is not already a space. All other lengths pass through untouched. Each rewrite is followed by setSelection at the end of the new text.

That rule assumes the text was built by typing single characters at the end, and any other edit breaks it. A paste of "13812345678" arrives as one insertion of length 11, so none of the length branches match and the field shows "13812345678" unchanged. If "138 1234" is shown and the user moves the cursor to the front and types "9", the text becomes "9138 1234". That has length 9 and does not end in a space, so the code rewrites it to "9138 123 4" and puts the cursor at the end. The grouping is now wrong and the cursor has jumped away from where the user was typing.

Deletion is the other gap. The comment says a deleted space is not put back. In practice, backspacing the space out of "138 1234" leaves "1381234" with no grouping at all until the user types again, and then only the length checks apply. The getTextString path strips spaces, so the value a caller reads is still right. The displayed text, though, drifts away from the 3-4-4 pattern that the comment in onTextChanged promises.

I want one rule that holds after every change: remove all spaces, then insert a single space before the 4th and the 8th kept character. That rebuilds the grouping from scratch, so it does not matter whether the change was a keystroke, a paste, an edit in the middle, or a programmatic setText. Hyphens are accepted by the phone key listener, and I treat them like digits. They count toward the groups and stay in the text, just as getTextString keeps them.

The natural place for that rule is afterTextChanged, not onTextChanged. Inside onTextChanged the code currently calls editText.setText, which re-enters the whole watcher chain halfway through a change. In afterTextChanged the Editable is final for this change and can be rewritten in place with replace. Rewriting it still triggers the watcher callbacks again, so I need a flag that is set while formatting runs. The nested afterTextChanged then skips formatting, but it still updates the clear button and forwards to textWatcher, much as the nested setText calls are forwarded today. The flag is reset in a finally block so an exception cannot leave grouping switched off for good.

Cursor handling is what makes this pleasant to use. Before rebuilding, I count the non-space characters that stand before editText.getSelectionEnd(). Afterwards I place the cursor after that many kept characters, plus one for each space that precedes them. A space precedes them when the count is above 3, and another when it is above 7. Take the middle-insertion example: raw "9138 1234" with the cursor at 1 becomes "913 8123 4", and the cursor lands at 1, right after the "9". Take typing at the end: "138 1234" plus "5" becomes "138 1234 5". Four kept characters... in fact 8 kept characters stand before the cursor, so it goes to 8 + 1 + 1 = 10, the end. If getSelectionEnd is negative or beyond the text, I fall back to the end of the text.

Because the formatting is canonical, I cannot keep the trailing space that today's code adds after the 3rd and 8th digit. If "138 " were canonical, backspacing that space would immediately bring it back and the user could never delete past it. So "138" stays "138" and "1381" becomes "138 1". This is a visible difference, but the grouping the user sees once the next digit arrives is the same.

Backspacing over a space in the middle needs special care, or the rebuild would simply reinsert the space and the key would seem dead. In beforeTextChanged I note the index when exactly one character is about to go, nothing replaces it, that character is a space, and phone mode is on. In every other outer change I clear the note. Nested calls made during formatting leave it alone. In afterTextChanged, if a space at an index above 0 was removed, I also delete the character before it and move the cursor there, then regroup. For example, "138 1234" with the cursor after the space and a backspace gives "1381234" at that moment. The "8" is then deleted as well, giving "131234" with the cursor at 2. That is regrouped to "131 234", and the cursor stays at 2, after "13". This matches what users expect from grouped number fields.

A few edge cases follow from the rule. A space the user types is removed by the rebuild, so "138" plus a typed space stays "138". More than eleven characters simply extend the last group, as the loop inserts spaces only before the 4th and 8th kept character. Clearing the field through the clear button removes many characters at once, so it never counts as a space deletion. I only rewrite the Editable when the rebuilt text differs from it, compared with TextUtils.equals, which the file already imports. The cursor is moved only when something was rewritten or deleted, so a change that is already well formed leaves the selection alone.

The public setText needs a fix too. It currently calls setSelection(text.length()) with the caller's string. Once grouping runs, the stored text can be longer, as with "13812345678" stored as "138 1234 5678". It can also be shorter, as with "138 " stored as "138". In the second case the old call would ask for a cursor position past the end and fail. I switch it to the length of the edit text's actual content, which keeps the intended behaviour of putting the cursor after the text.

The XML text set in initAttributes goes through the same watcher, since the listener is attached before setText and phoneSegmentation is already read. So an initial phone number from the layout is grouped as well. I extend the comment there to say so, update the class comment, which currently describes grouping as something that happens while typing, and add a comment in afterTextChanged.

I considered keeping the incremental approach and adding more length cases for pastes and deletions. That would multiply branches that each guess at how the text was produced, and it would still not handle edits in the middle. Rebuilding from the space-free string is shorter and correct by construction. getTextString already treats the space-free string as the source of truth, so the display now follows the same idea. isPhoneNumberMode is still checked on the live input type, so turning off the phone type through getEditText() still disables grouping.

Tests should check that a paste of "13812345678" displays "138 1234 5678" and returns "13812345678" from getTextString. Typing digit by digit should give "138" then "138 1". Inserting at the front should keep the cursor after the inserted digit. Backspacing just after a space should remove the digit before it and regroup. setText("138 ") should not throw and should leave "138" with the cursor at 3. Non-phone input types must behave exactly as before, with no characters added or removed.

@@ -3,8 +3,9 @@
  * phone-number grouping, all configured from XML attributes in the constructor. The frame
  * registers itself as the EditText's text watcher and focus listener, then forwards those events
  * to the textWatcher field and to a listener stored by setOnFocusChangeListener. Its own handlers
- * show the clear button only while the field has both text and focus. In phone mode spaces are
- * inserted while typing, and getTextString strips them again.
+ * show the clear button only while the field has both text and focus. In phone mode the whole text
+ * is regrouped as 3-4-4 after every change (typing, paste, deletion or setText) while the cursor
+ * keeps its place, and getTextString strips the spaces again.
  */
 package me.ele.pay.ui.widget;
 
@@ -53,6 +54,12 @@
 
     private boolean phoneSegmentation;
 
+    // Set while phone grouping rewrites the text, so the nested watcher callbacks skip grouping.
+    private boolean formatting;
+
+    // Index of a single space removed by the current change in phone mode, otherwise -1.
+    private int deletedSpaceAt = -1;
+
     private boolean clearOnFocus = true;
 
     private OnImeActionClickedListener imeActionListener;
@@ -68,27 +75,15 @@
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
-
-        // Groups phone numbers as 3-4-4 digits separated by spaces.
-        if (isPhoneNumberMode() && s != null && count > 0) {
-            // Only insertions (count > 0) are grouped, so a deleted space is not put back. Typing
-            // the 3rd or 8th digit appends a space, e.g. "138" becomes "138 "; that setText
-            // re-enters this method with length 4 ending in a space, so nothing more happens.
-            if (s.length() == 3 || s.length() == 8) {
-                editText.setText(s + " ");
-                // Puts the cursor after the rebuilt text so typing continues at the end.
-                editText.setSelection(editText.getText().length());
-            } else if (s.length() == 4 || s.length() == 9) {
-                if (' ' != s.charAt(s.length() - 1)) {
-                    editText.setText(s.subSequence(0, s.length() - 1) + " " + s.charAt(s.length() - 1));
-                    editText.setSelection(editText.getText().length());
-                }
-            }
-        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!formatting) {
+            // Remembers a lone space about to be deleted, so grouping does not simply put it back.
+            deletedSpaceAt = isPhoneNumberMode() && s != null && count == 1 && after == 0
+                && s.charAt(start) == ' ' ? start : -1;
+        }
         if (textWatcher != null) {
             textWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -96,6 +91,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Regroups the whole phone number, so pastes, edits in the middle and deletions are
+        // grouped too. The nested callbacks caused by rewriting s skip grouping but are still
+        // forwarded.
+        if (s != null && !formatting && isPhoneNumberMode()) {
+            formatting = true;
+            try {
+                formatPhoneNumber(s);
+            } finally {
+                formatting = false;
+            }
+        }
         // Showing the button also needs focus, so it stays hidden with text present until then.
         if (s != null && s.length() > 0) {
             showClearButton();
@@ -168,7 +174,8 @@
         editText.setOnEditorActionListener(this);
         editText.addTextChangedListener(this);
         // Runs after the watcher is attached, so afterTextChanged fires here before clearButton is
-        // looked up; the null checks in showClearButton and hideClearButton cover that.
+        // looked up; the null checks in showClearButton and hideClearButton cover that. In phone
+        // mode the XML text is grouped here as well.
         editText.setText(text);
         editText.setHint(hint);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -227,9 +234,10 @@
 
     public void setText(String text) {
         // null is ignored rather than clearing the field, and the cursor goes after the new text.
+        // The stored length is used because phone grouping may make it differ from text.
         if (text != null) {
             editText.setText(text);
-            editText.setSelection(text.length());
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -290,6 +298,52 @@
         this.imeActionListener = imeActionListener;
     }
 
+    /**
+     * Rewrites s as 3-4-4 groups separated by single spaces and puts the cursor after the same
+     * number of non-space characters as before. No space trails the last group, so "138" stays
+     * "138" and "1381" becomes "138 1". A space removed by backspace takes the character before it
+     * along, e.g. "138 1234" with the space deleted becomes "131 234".
+     */
+    private void formatPhoneNumber(Editable s) {
+        int cursor = editText.getSelectionEnd();
+        boolean changed = false;
+        if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+            s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            cursor = deletedSpaceAt - 1;
+            changed = true;
+        }
+        deletedSpaceAt = -1;
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (i < cursor) {
+                charsBeforeCursor++;
+            }
+            // A space goes before the 4th and the 8th kept character.
+            if (formatted.length() == 3 || formatted.length() == 8) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+        }
+
+        if (!TextUtils.equals(formatted, s)) {
+            s.replace(0, s.length(), formatted);
+            changed = true;
+        }
+        if (changed) {
+            int position = charsBeforeCursor + (charsBeforeCursor > 3 ? 1 : 0) + (charsBeforeCursor > 7 ? 1 : 0);
+            editText.setSelection(Math.min(position, s.length()));
+        }
+    }
+
     private boolean isPhoneNumberMode() {
         // Reads the live input type, so a later setInputType through getEditText() turns grouping
         // off even when the attribute is set.
